The recording latency test averages every successful run without looking at how far each run lies from the others. A single bad recording, for example one that caught a knock or a late start, drags the saved correction far off. Jitter above a tenth of the sample rate is only written to the log. The measurement should set aside runs that clearly disagree with the rest before averaging. It should tell the user how many runs were set aside, and treat too many discarded runs as a failed test.

performRuns calls runLatencyTest runCount times, which is 5. It counts every run that returned failureValue as a failure and adds every other value into sum while tracking minLatency and maxLatency. If no more than runCount/3 runs failed, which is one run, it returns sum / nrOfRuns as the latency. It also reports the larger distance from that mean to either extreme as the spread. The only reaction to a wide spread is the "High jitter!" log line, and that fires only when the spread exceeds a tenth of the main sample rate, 4410 frames at 44100 Hz. The comment there says outright that this does not fail the measurement.

The weakness is that the mean is exposed to any single wrong recording. runLatencyTest measures whatever calculateDspLatency finds in the recorded sample. A stray transient, or a recording whose start slipped, can produce a value thousands of frames away from the others, and nothing stops that value from entering the mean. Take runs of 1000, 1010, 990, 1020 and 3500 frames at 44100 Hz. Today there are no failures, the sum is 7520 and the mean is 1504. min is 990, max is 3500, deltaMax is 1996 and deltaMin is 514, so maxSpread is 1996 and the reported jitter is 998 frames. Since 1996 is below 4410, not even the log complains. The onPostExecute handlers then save 1504 frames as the correction, although four of five recordings agree on about 1005. For a one-shot calibration that users run once per system and sample rate, this is the wrong number stored permanently.

I want performRuns to judge each successful run against the median of the successful runs and leave out those that lie too far from it. The median is the right reference here and the mean is not: the mean is exactly what the stray run corrupts, while one outlier among five barely moves the median. I also considered tightening the existing jitter check so that a wide spread fails the whole test. That would throw away four good recordings because of one bad one and make the user repeat the entire five-run sequence. Rejecting the single outlier keeps the good data.

For the tolerance I take a hundredth of the main sample rate, 10 msec, which is 441 frames at 44100 Hz and 480 at 48000 Hz. Real round-trip latencies on one device should repeat far more closely than that. A recording that is off by more than 10 msec is not jitter but a broken measurement. I keep the divisor in a final field next to runCount so the relation to the sample rate is explicit, and compute the tolerance in a small method.

The median needs the successful values sorted, so java.util.Arrays becomes a new import. A helper copies the entries that are not failureValue into a fresh array, sorts it and returns the middle element. With an even count it returns the integer mean of the two middle elements, which matters because a run with one failure leaves four values. When every run failed, the helper returns failureValue itself. The second pass then skips every entry as a failure, so nothing is compared against that sentinel.

The first loop in performRuns now only records latencies and counts failures. A second loop over latencies skips failures, rejects any value whose absolute distance from the median exceeds the tolerance, and logs the rejection with the median and tolerance. Only accepted values feed sum, minLatency and maxLatency. Failed and rejected runs share one budget: the acceptance condition becomes nrOfLeftOut <= runCount/3 && nrOfLeftOut < runCount, and nrOfRuns is runCount - nrOfLeftOut. I deliberately do not give outliers a budget of their own. A measurement where one run failed outright and another disagreed with the rest rests on only three recordings of uncertain quality, and the test should rather report failure than save that.

The same example under the new lines: the sorted successes are 990, 1000, 1010, 1020, 3500, so the median is 1010. 3500 is 2490 frames away, above 441, so it is rejected. The four remaining runs give a sum of 4020 and a mean of 1005. min 990 and max 1020 both lie 15 from the mean, so maxSpread is 15 and the task's jitter is 7. The saved correction becomes 1005 frames, 22 msec.

A second example shows the stricter side: 1000, a failure, 990, 1020, 3500. Today the failure is tolerated and the mean is 6510 / 4, which is 1627. Now the median of 990, 1000, 1020, 3500 is (1000 + 1020) / 2 = 1010, and 3500 is rejected. That makes two runs left out, more than runCount/3. performRuns returns failureValue, and the existing failure toast appears instead of a bad correction being saved. A clean set such as 1000, 1010, 990, 1020 plus one failure behaves exactly as before: the median is 1005, every value is within 441, and the mean is 1005.

The "High jitter!" check becomes unreachable. Every accepted run lies within the tolerance of the median. The mean of accepted runs therefore also lies within it, so maxSpread can be at most twice a hundredth of the sample rate, well below the tenth that check compares against. I drop the check and its comment rather than leave a branch that cannot fire. The "Mean = " log line gains the median and the rejected count, and the "Too many failures!" line gains the failed and rejected counts, so the error log shows why a test failed. The comment with the worked mean example is adjusted to speak of a failed or rejected run.

The user should know when the result rests on fewer recordings. maxSpreadInOut is already an out array, so I let performRuns write the rejected count into a second element. Both tasks now allocate a two-element deviations array and zero both slots. When the count is above zero, they append a line such as "1 of 5 runs rejected as outliers" to report after formatting it, and they add the count to their log line. The AudioTrack task's onPostExecute still appends the result note after that. The Oboe task shows report as built. performRuns writes the second element only when the array has room, so a one-element array passed as before keeps working. On the failure path it still sets the first element to failureValue as it does now.

Nothing outside this class changes. AE5MobileActivity calls showLatencyDialog(false) and AudioPlayer calls maybeShowLatencyDialog. Neither signature nor behaviour changes, and performRuns is private. The stored correction format, the preference keys and the audio system handling in the tasks stay as they are. Only the value computed for the correction and the text of the report differ. The runCount comment describes the failure budget and the class header comment describes what performRuns does, so both need to mention rejected runs as well.

A test should pin down the median helper: an odd count, an even count taking the integer mean of the middle pair, entries equal to failureValue being ignored, and the all-failed case returning failureValue. For the acceptance rule it should cover one outlier among five accepted runs, one failure plus one outlier leading to failureValue, and a run exactly at the tolerance distance being kept, since the comparison is strictly greater than. It should also check the edge where all successes are rejected: four successes of 0, 0, 5000, 5000 give a median of 2500 and reject all four. That must still fail cleanly rather than divide by zero, which the nrOfLeftOut < runCount clause guarantees.

@@ -5,8 +5,9 @@
  * builds a test project, writes and places the beep, and starts a background AsyncTask for the
  * active audio system. That task calls performRuns, which repeats runLatencyTest five times: each
  * run records on the UI thread, blocks the background thread on the shared SignalWaiter, measures
- * the recorded sample and deletes its track. Results pass through the report and latency fields to
- * onPostExecute, which saves the correction.
+ * the recorded sample and deletes its track. performRuns then drops runs that lie too far from the
+ * median of the successful runs and averages the rest. Results pass through the report and latency
+ * fields to onPostExecute, which saves the correction.
  */
 package com.talridex.aeshared;
 
@@ -27,6 +28,7 @@
 import com.talridex.aenative.SamplePiece;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RecordingPrecheck {
 
@@ -36,10 +38,15 @@
      */
     final int failureValue = 1000000;
     /**
-     * Number of recordings per measurement; performRuns tolerates at most runCount/3 failures,
-     * which is 1 for 5 with integer division.
+     * Number of recordings per measurement; performRuns tolerates at most runCount/3 runs left
+     * out, failed and rejected as outliers together, which is 1 for 5 with integer division.
      */
     final int runCount = 5;
+    /**
+     * A successful run is rejected when it lies more than mainSampleRate / outlierFraction frames
+     * from the median of the successful runs; 100 makes that 10 msec.
+     */
+    final int outlierFraction = 100;
     /**
      * Mean latency in frames, written by the AudioTrack task's doInBackground and read in its
      * onPostExecute; AsyncTask makes the background write visible on the UI thread.
@@ -132,10 +139,12 @@
                         // The wake lock covers at least fifteen seconds of sleeps across five
                         // runs; it is released on both the normal and the exception path.
                         GlobalSession.acquireWakeLock("Latency");
-                        // One-element array used as an out parameter: performRuns writes the
-                        // largest deviation from the mean into it.
-                        int[] deviations = new int[1];
+                        // Two-element array used as an out parameter: performRuns writes the
+                        // largest deviation from the mean into the first element and the number
+                        // of runs rejected as outliers into the second.
+                        int[] deviations = new int[2];
                         deviations[0] = 0;
+                        deviations[1] = 0;
                         // The system number is saved and the preference set to 0 for the runs;
                         // afterwards both the player and the preference go back to the saved
                         // number.
@@ -148,7 +157,7 @@
                         // Jitter is half the largest deviation; a spread of 15 frames gives 7
                         // frames after integer division.
                         int maxDelta = maxSpread /2;
-                        AE5MobileActivity.appendErrorLog("Audiotrack latency = " + audioTrackLatency + ", jitter = " + maxDelta);
+                        AE5MobileActivity.appendErrorLog("Audiotrack latency = " + audioTrackLatency + ", jitter = " + maxDelta + ", rejected = " + deviations[1]);
                         AE5MobileActivity.m_activity.m_audioPlayer.setAudioSystem(oldSystem);
                         AudioPlayer.setAudioSystemPreference(oldSystem);
 
@@ -157,6 +166,10 @@
                         // gives 22 ms.
                         report = String.format((java.util.Locale) null,"AudioTrack latency:\n%4d msec (%5d frames), jitter = %4d msec (%5d frames)\n",
                                 (int) (1000 * ((float) audioTrackLatency / CoreFactory.getMainSampleRate())), audioTrackLatency, (int) (1000 * ((float) maxDelta / CoreFactory.getMainSampleRate())), maxDelta);
+                        // Names the recordings that were left out of the mean for lying too far
+                        // from the median, so the user knows the result rests on fewer runs.
+                        if (deviations[1] > 0)
+                            report += String.format((java.util.Locale) null, "%d of %d runs rejected as outliers\n", deviations[1], runCount);
                         GlobalSession.releaseWakeLock();
                         // True unless performRuns returned the failure sentinel.
                         return audioTrackLatency != failureValue;
@@ -224,18 +237,22 @@
                 protected Boolean doInBackground(File... what) {
                     try {
                         GlobalSession.acquireWakeLock("Latency 2");
-                        int[] deviations = new int[1];
+                        // Deviation in the first element, rejected runs in the second.
+                        int[] deviations = new int[2];
                         deviations[0] = 0;
+                        deviations[1] = 0;
 
                         publishProgress(AE5MobileActivity.m_activity.getString(StringIds.oboeLatencyProgress));
 
                         oboeLatency = performRuns("Oboe", deviations);
                         int maxSpread = deviations[0];
                         int maxDelta = maxSpread /2;
-                        AE5MobileActivity.appendErrorLog("Oboe latency = " + oboeLatency + ", jitter = " + maxDelta);
+                        AE5MobileActivity.appendErrorLog("Oboe latency = " + oboeLatency + ", jitter = " + maxDelta + ", rejected = " + deviations[1]);
 
                         report = String.format((java.util.Locale) null,"Oboe track-to-track latency:\n%4d msec (%5d frames), jitter = %4d msec (%5d frames)\n",
                                 (int) (1000 * ((float) oboeLatency / CoreFactory.getMainSampleRate())), oboeLatency, (int) (1000 * ((float) maxDelta / CoreFactory.getMainSampleRate())), maxDelta);
+                        if (deviations[1] > 0)
+                            report += String.format((java.util.Locale) null, "%d of %d runs rejected as outliers\n", deviations[1], runCount);
 
                         GlobalSession.releaseWakeLock();
                         return oboeLatency != failureValue;
@@ -488,18 +505,17 @@
     }
 
     /**
-     * Calls runLatencyTest runCount times and returns the integer mean of the successful runs in
-     * frames, writing the largest deviation from that mean into maxSpreadInOut[0]. Up to
-     * runCount/3 failures are left out of the mean; more failures, or an exception, return
-     * failureValue.
+     * Calls runLatencyTest runCount times and returns the integer mean of the accepted runs in
+     * frames. A successful run is accepted when it lies within outlierTolerance of the median of
+     * all successful runs. The largest deviation of an accepted run from the mean goes into
+     * maxSpreadInOut[0], and the number of rejected runs into maxSpreadInOut[1] when the array has
+     * room for it. Up to runCount/3 failed and rejected runs together are left out of the mean;
+     * more, or an exception, return failureValue.
      */
     private int performRuns(final String desc, int[] maxSpreadInOut)
     {
         try {
             int[] latencies = new int[runCount];
-            int maxLatency = -failureValue;
-            int minLatency = failureValue;
-            int sum = 0;
             int nrOfFailures = 0;
             for (int i = 0; i < runCount; i++) {
                 MiscGui.DoMessage(String.format(AE5MobileActivity.m_activity.getString(StringIds.latencyRunMessage), (i + 1), desc));
@@ -509,34 +525,55 @@
                 int latency = runLatencyTest();
                 AE5MobileActivity.appendErrorLog("Latency "+i+" = "+latency);
                 latencies[i] = latency;
-                if (latency == failureValue) {
+                if (latency == failureValue)
                     nrOfFailures++;
-                } else {
-                    sum += latency;
-                    if (latency > maxLatency)
-                        maxLatency = latency;
-                    if (latency < minLatency)
-                        minLatency = latency;
-                }
-            }
-
-            // With runCount 5 this allows one failure; the second clause keeps nrOfRuns positive
-            // for the division below.
-            if (nrOfFailures <= runCount/3 && nrOfFailures < runCount) {
-                int nrOfRuns = runCount - nrOfFailures;
+            }
+
+            // The median of the successful runs is the reference for rejecting outliers: one stray
+            // recording moves the mean a long way but barely moves the median.
+            int median = medianOfSuccessfulRuns(latencies);
+            int tolerance = outlierTolerance();
+
+            int maxLatency = -failureValue;
+            int minLatency = failureValue;
+            int sum = 0;
+            int nrOfOutliers = 0;
+            for (int i = 0; i < runCount; i++) {
+                int latency = latencies[i];
+                if (latency == failureValue)
+                    continue;
+                if (Math.abs(latency - median) > tolerance) {
+                    AE5MobileActivity.appendErrorLog("Latency " + i + " = " + latency + " rejected, median = " + median + ", tolerance = " + tolerance);
+                    nrOfOutliers++;
+                    continue;
+                }
+                sum += latency;
+                if (latency > maxLatency)
+                    maxLatency = latency;
+                if (latency < minLatency)
+                    minLatency = latency;
+            }
+
+            // Failed and rejected runs share one budget; with runCount 5 this allows one of
+            // either. The second clause keeps nrOfRuns positive for the division below.
+            int nrOfLeftOut = nrOfFailures + nrOfOutliers;
+            if (nrOfLeftOut <= runCount/3 && nrOfLeftOut < runCount) {
+                int nrOfRuns = runCount - nrOfLeftOut;
 
                 for (int i = 0; i<runCount; i++)
                 {
                     AE5MobileActivity.appendErrorLog("Latency "+i+" = "+latencies[i]);
                 }
 
-                // Integer mean: runs of 1000, 1010, 990 and 1020 with one failure give a sum of
-                // 4020 over 4 runs, a mean of 1005.
+                // Integer mean: runs of 1000, 1010, 990 and 1020 with one failed or rejected run
+                // give a sum of 4020 over 4 runs, a mean of 1005.
                 int avgLatency = sum / nrOfRuns;
 
                 AE5MobileActivity.appendErrorLog("Mean = " + avgLatency
                         + ", min = " + minLatency
-                        + ", max = " + maxLatency);
+                        + ", max = " + maxLatency
+                        + ", median = " + median
+                        + ", rejected = " + nrOfOutliers);
 
                 // The spread is the larger distance from the mean to either extreme; in the
                 // example above both are 15, so maxSpread is 15.
@@ -550,20 +587,19 @@
 
                 AE5MobileActivity.appendErrorLog("maxSpread = " + maxSpread);
 
-                // log when the max spread is > 10% of the sample rate
-                if (maxSpread > CoreFactory.getMainSampleRate() / 10) {
-                    // At 44100 Hz the limit is 4410 frames, 100 ms; exceeding it only adds a log
-                    // line and does not fail the measurement.
-                    AE5MobileActivity.appendErrorLog("High jitter!");
-                }
-
                 maxSpreadInOut[0] = maxSpread;
+                // The number of rejected runs goes into the second element when the caller
+                // provides one.
+                if (maxSpreadInOut.length > 1)
+                    maxSpreadInOut[1] = nrOfOutliers;
 
                 return avgLatency;
             } else {
-                AE5MobileActivity.appendErrorLog("Too many failures!");
+                AE5MobileActivity.appendErrorLog("Too many failures! failed = " + nrOfFailures + ", rejected = " + nrOfOutliers);
                 // On failure the out value is set to the sentinel as well.
                 maxSpreadInOut[0] = failureValue;
+                if (maxSpreadInOut.length > 1)
+                    maxSpreadInOut[1] = nrOfOutliers;
             }
         } catch (Exception ex) {
             MiscGui.ShowException("in performRuns "+desc, ex, true);
@@ -572,6 +608,40 @@
         return failureValue;
     }
 
+
+    /**
+     * Largest distance in frames that an accepted run may lie from the median, a hundredth of the
+     * main sample rate or 10 msec: 441 frames at 44100 Hz and 480 frames at 48000 Hz.
+     */
+    private int outlierTolerance() {
+        return CoreFactory.getMainSampleRate() / outlierFraction;
+    }
+
+    /**
+     * Median of the entries that are not failureValue, or failureValue when every run failed. With
+     * an even count it is the integer mean of the two middle values.
+     */
+    private int medianOfSuccessfulRuns(int[] latencies) {
+        int count = 0;
+        for (int latency : latencies) {
+            if (latency != failureValue)
+                count++;
+        }
+        if (count == 0)
+            return failureValue;
+
+        int[] successful = new int[count];
+        int index = 0;
+        for (int latency : latencies) {
+            if (latency != failureValue)
+                successful[index++] = latency;
+        }
+        Arrays.sort(successful);
+
+        if (count % 2 == 1)
+            return successful[count / 2];
+        return (successful[count / 2 - 1] + successful[count / 2]) / 2;
+    }
 
     /**
      * Creates the AutoLatencyTest folders, opens a project named AutoLatencyTest.prj and saves it
